The self-test tests only cover the happy paths. Nothing checks that a test costing more points than the user holds is held back. The check that a new target is analysed without the previous target's indicators would also pass if indicator codes were never sent at all. Confirming an indicator value a second time is untested too; only the cancelled edit is covered. I want cases that pin down each of these: the held-back paid test, the indicator code reaching the analysis for the signed-in user, and a re-confirmed value replacing the old chip.

The free-test case serves a point price of 0 against 5 active points. It taps submit, waits until sent() finds a post to hrs/disease_surveillance_exec_instance/new that names a user, and checks that the result page opens. Its own comment says a price of 0 means "submitting is not held back by points". That implies the opposite case: a price above the user's points holds submitting back. No test exercises that branch. If the screen ignored the price altogether, every test here would still pass.

The second gap is in anotherTargetIsAnalysedWithoutThePreviousTargetsIndicators. It reads every stored post to hrs/graph/drawing/surveillancePath. For the posts naming p9 it asserts that inspectionElementFactorCodes is empty, and it checks that at least one p9 post exists. That proves the absence of codes for the new target. It proves nothing about their presence for the old one. If the screen never put the picked indicator's code into the analysis at all, the p9 posts would be empty anyway and the test would pass for the wrong reason. A companion case should confirm the Hb value for the signed-in user and check that a post for u1 carries "HB". Only then does the p9 assertion mean something.

The third gap is in the indicator chips. cancelledIndicatorEditKeepsTheConfirmedValue confirms 5, reopens the "Hb: 5" chip, types 9 and cancels, then expects "Hb: 5" to remain. The other exit from that edit, confirming the new value, is untested. A screen that ignored every edit after the first confirm would pass the cancel test unchanged. I want a case that confirms 9 and expects "Hb: 9" in tag_edit with "Hb: 5" gone.

For the paid case I serve a price of 10 against 5 active points and start the same route. I tap tv_submit and call backend.settle() so any request the tap triggered has landed. Then I assert two things: sent() is still null, and the application's shadow has no next started activity. Await.until cannot be used here because it waits for something to become true. A "nothing happens" check needs the settle-then-assert shape that the online-form and target-switch cases already use. I check peekNextStartedActivity rather than getNextStartedActivity because nothing should be taken; peek returning null is the whole assertion.

Compare the two inputs. With price 0 and points 5, the free case's sent() eventually returns the post with userId "u1", and the started intent's url contains health/health-analyze-running/. With price 10 and points 5, the new case expects sent() to return null after settling, because no post with a userId reaches the exec-instance path. It also expects peekNextStartedActivity to return null. The empty id requests the screen makes on opening do not break this. sent() already skips posts without a userId, so those early posts still leave it null.

assertNull is not imported yet; the file imports assertEquals, assertFalse and assertTrue statically. I could write assertEquals(null, ...). assertNull reads better and comes from the same Assert class the file already uses, so I add the static import beside the others.

For the analysis case I reuse openWithIndicatorPicked, type 5 into et_standard_value, tap tv_sure and settle. Then I read the surveillancePath posts. The screen probably redraws the path once an indicator value is confirmed. The existing target-switch test relies on the same path receiving posts with userId on every entry and inspectionElementFactorCodes on the ones it checks, so reading userId on each post and the codes on the matching ones is as safe as it is there. I loop over the posts, keep the ones whose userId is "u1", and look for "HB" among their codes. The JSON array is used as the failure message, so a failure shows what was actually analysed, in the same way the existing cases pass the raw stored text as their message.

I search the codes array's string form for "HB" rather than matching element by element. The codes might be plain strings, or objects that carry a code field. Matching the serialised array stays correct in both shapes without guessing which one the screen sends. The risk of a false match is small, because the only indicator served is the one with code HB.

Reading stored posts currently lives inside sent(). That method calls backend.stored, parses the result as an array or falls back to an empty one, and wraps the IOException in an AssertionError so it can run inside Await lambdas. The new analysis case needs the same parsing for another path. Copying the try and catch would duplicate it, so I pull the parse-or-empty step into a small private helper that takes the path. sent() then loops over that helper's result for the exec-instance path. Its behaviour is unchanged: it returns the first post that has a userId, or null. The comment about IOException moves with the catch into the helper, so it stays true. The comment explaining the empty id posts stays in sent(), where the filtering happens.

I leave the target-switch test as it is. It calls backend.stored directly and uses the raw text both for parsing and as its assertion message. Rewriting it onto the helper would not add a check, and keeping it avoids any chance of loosening its existing assertions. The new analysis case goes right after it, since it is the positive counterpart of that test. The re-confirm case goes right after the cancel case for the same reason.

For the re-confirm case the steps match the cancel case up to the last tap. I type 5, tap tv_sure, click the "Hb: 5" chip in tag_edit, type 9, and tap tv_sure instead of tv_cancel. I assert that tag_edit contains "Hb: 9" and no longer contains "Hb: 5", with the texts as the message in the style the cancel case uses. The chip label format "Hb: 5" comes from that existing case, so "Hb: 9" follows the same format.

Edge cases matter mostly for the paid test. backend.settle() must come before the assertions. Without it, a slow submit could post after the check, and the test would pass while the screen was still about to send. The price check happens on the screen's own side, so with 10 against 5 no assessment should leave it at all. Holding back at a later step would still show up as a post naming u1 and fail the test, which is the behaviour I want pinned. With 10 against 10 the outcome is a boundary I am not asserting, because nothing in the test file says whether equal points suffice.

Finally, the file's header comment lists what each case covers. The paid-test case, the analysis-carries-the-code case, the re-confirm case and the shared reading helper all need a mention there, or the summary becomes incomplete. I rewrite that paragraph so it names the held-back paid test and the two indicator cases. It also says that sent() now reads the exec-instance posts through the common reader, while openWithIndicatorPicked still prepares the indicator cases.

@@ -1,16 +1,20 @@
 /*
  * Tests the health self-test screen, opened by route after SignIn.doctor has signed in a doctor.
  * With a point price of 0, submitting posts an assessment naming user u1 and opens the result web
- * page. Tapped symptom suggestions move from the suggested tags to the chosen ones. An
+ * page; with a price above the user's points, submitting sends no assessment and opens nothing.
+ * Tapped symptom suggestions move from the suggested tags to the chosen ones. An
  * online-academic form sent after the fragment's view was dropped and rebuilt still carries
- * patientInfo. A target switch sent over EventBus is analysed with no indicators from the previous
- * target. Cancelling an indicator edit keeps the confirmed chip. sent() reads the posted
- * instances, and openWithIndicatorPicked prepares the indicator cases.
+ * patientInfo. A confirmed indicator is analysed for u1 with its code, and a target switch sent
+ * over EventBus is analysed with no indicators from the previous target. Cancelling an indicator
+ * edit keeps the confirmed chip, and confirming the edit replaces it. posts() reads what was
+ * posted to a path, sent() picks the assessment from the posted instances, and
+ * openWithIndicatorPicked prepares the indicator cases.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,22 @@
         Intent result = shadowOf(screen.getApplication()).getNextStartedActivity();
         // The url is used as the failure message.
         assertTrue(result.getStringExtra("url"), result.getStringExtra("url").contains("health/health-analyze-running/"));
+    }
+
+    @Test
+    public void paidTestBeyondThePointsIsNotSent() throws Exception {
+        // A price of 10 with only 5 points means the user cannot pay, so submitting is held back.
+        backend.serve("hrs/global_setting", "{\"diseaseSurveillanceActivePointPrice\":10}");
+        backend.serve("bdc/users/point/v2", "{\"activePoint\":5}");
+        Activity screen = Screens.start(Screens.route("healthyRecord/healthyTest"));
+
+        Views.tap(screen.findViewById(R.id.tv_submit));
+        // Waits for pending requests, so an assessment sent late by the tap would be stored by now.
+        backend.settle();
+        // No post naming a user reached the instance path; the empty id requests do not count.
+        assertNull(sent());
+        // peek only looks, since no result page should have been started to take.
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -138,6 +158,25 @@
     }
 
     @Test
+    public void confirmedIndicatorIsAnalysedForTheUser() throws Exception {
+        View abnormal = openWithIndicatorPicked();
+        ((EditText) abnormal.findViewById(R.id.et_standard_value)).setText("5");
+        Views.tap(abnormal.findViewById(R.id.tv_sure));
+        backend.settle();
+        JsonArray analysed = posts("hrs/graph/drawing/surveillancePath");
+        // Without this, the previous test would also pass if indicator codes were never sent.
+        boolean carried = false;
+        for (JsonElement post : analysed) {
+            JsonObject path = post.getAsJsonObject();
+            if (path.get("userId").getAsString().equals("u1")
+                    && path.getAsJsonArray("inspectionElementFactorCodes").toString().contains("HB")) {
+                carried = true;
+            }
+        }
+        assertTrue(analysed.toString(), carried);
+    }
+
+    @Test
     public void cancelledIndicatorEditKeepsTheConfirmedValue() throws Exception {
         View abnormal = openWithIndicatorPicked();
         ((EditText) abnormal.findViewById(R.id.et_standard_value)).setText("5");
@@ -146,6 +185,19 @@
         ((EditText) abnormal.findViewById(R.id.et_standard_value)).setText("9");
         Views.tap(abnormal.findViewById(R.id.tv_cancel));
         assertTrue(Views.texts(abnormal.findViewById(R.id.tag_edit)).toString(), Views.texts(abnormal.findViewById(R.id.tag_edit)).contains("Hb: 5"));
+    }
+
+    @Test
+    public void confirmedIndicatorEditReplacesTheValue() throws Exception {
+        View abnormal = openWithIndicatorPicked();
+        ((EditText) abnormal.findViewById(R.id.et_standard_value)).setText("5");
+        Views.tap(abnormal.findViewById(R.id.tv_sure));
+        Views.clickText(abnormal.findViewById(R.id.tag_edit), "Hb: 5");
+        ((EditText) abnormal.findViewById(R.id.et_standard_value)).setText("9");
+        Views.tap(abnormal.findViewById(R.id.tv_sure));
+        assertTrue(Views.texts(abnormal.findViewById(R.id.tag_edit)).toString(), Views.texts(abnormal.findViewById(R.id.tag_edit)).contains("Hb: 9"));
+        // The confirmed edit replaces the chip and does not add a second one.
+        assertFalse(Views.texts(abnormal.findViewById(R.id.tag_edit)).toString(), Views.texts(abnormal.findViewById(R.id.tag_edit)).contains("Hb: 5"));
     }
 
     /** Opens the self-test and picks the served indicator Hb, whose value input then shows. */
@@ -161,22 +213,26 @@
         return abnormal;
     }
 
-    private JsonObject sent() {
+    /** The posts stored for the path, or an empty array when nothing was posted there yet. */
+    private JsonArray posts(String path) {
         try {
             // The IOException is turned into an AssertionError so the method can be called from
             // the Await lambdas, which cannot throw checked exceptions.
-            String json = backend.stored("hrs/disease_surveillance_exec_instance/new");
-            // The screen opens by asking this path for new instance ids (empty posts); the assessment names its user.
-            JsonArray posts = json == null ? new JsonArray() : new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement post : posts) {
-                if (post.getAsJsonObject().has("userId")) {
-                    return post.getAsJsonObject();
-                }
-            }
-            // Null until the assessment is posted, which keeps the callers' Await polling.
-            return null;
+            String json = backend.stored(path);
+            return json == null ? new JsonArray() : new JsonParser().parse(json).getAsJsonArray();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    private JsonObject sent() {
+        // The screen opens by asking this path for new instance ids (empty posts); the assessment names its user.
+        for (JsonElement post : posts("hrs/disease_surveillance_exec_instance/new")) {
+            if (post.getAsJsonObject().has("userId")) {
+                return post.getAsJsonObject();
+            }
+        }
+        // Null until the assessment is posted, which keeps the callers' Await polling.
+        return null;
+    }
 }
